The bet slip's stake field accepts any amount: whatever number the user types becomes the stake and is reported onward, so a screen with a staking limit cannot enforce it there. Let the screen give the slip an optional maximum stake. Larger stakes, typed or already set, should drop to the maximum, and the listener should hear the lowered value. Without a maximum, nothing changes.

The debounced watcher parses the text and assigns the result straight to accumInput. The only special case around that assignment is text that does not parse, which leaves a null stake and is turned into 0.0 afterwards. Nothing compares the number with an upper bound, and the adapter has no field that could hold one. A screen that wants a limit can only react in onAccumNewValue, and by then the adapter has already stored the larger stake and computes returns from it.

The cap therefore belongs just before accumInput is assigned. At that point a single comparison covers the stored stake, the rebound header and the value handed to the listener, so the three cannot disagree. Correcting the value in the listener instead would leave the header showing returns for a stake the screen refuses. I also prefer lowering the stake to treating it as invalid, because the invalid path ends in 0.0, and wiping out an entry that is merely too high is harsher than needed.

The limit should be optional and start out unset. BettingSlipFragment builds the adapter with four arguments, the last being (int) stake, so I leave the constructor alone and offer a setter next to the existing ones. A nullable Double matches how accumInput already expresses absence, and passing null lifts the limit again. Since the setter can arrive after a stake is in place, it has to check the current stake as well. If that stake is too high, the setter lowers it, asks for the header to be rebound and calls onAccumNewValue, so the screen does not keep the old figure. It stays silent when the stake already fits. Whether the fragment's handler copes with being called from inside a setter still has to be checked, though it probably just records the value.

Take a maximum of 100.0 and a typed 250. Today accumInput becomes 250.0 and the listener is given 250.0; with the cap both get 100.0. Typing 100 stays 100.0, because only a strictly greater value is lowered, and 40 passes through as 40.0. If the stake is 50.0 when a maximum of 20.0 is set, it becomes 20.0 at once and the listener hears 20.0. Unparseable text still gives a null stake, so the comparison has to tolerate null before unboxing. An edit still waiting in the debounce is safe too, since the limit is read when the parsed value is handled, not when the key is pressed.

Tests should pin down a typed value above, equal to and below the maximum, empty text with a maximum set, and a maximum arriving below the current stake with exactly one listener call. They should also confirm that with no maximum, or after it is cleared with null, 250 is stored and reported unchanged. Clearing does not bring back an earlier, larger stake, which seems right because the user has since seen the lowered one. The class comment says the watcher stores the parsed value, so it needs to mention the maximum.

@@ -3,7 +3,8 @@
  * shows slip bet n - 1, so the item count is the bet count plus one. The header shows the combined
  * odds, the stake and the returns from BettingSlipModel.calculateReturns, and it switches between
  * two constraint sets when the returns text is cut off. A debounced TextWatcher handles stake
- * edits: it stores the parsed value, rebinds the header and reports the value to the listener. The
+ * edits: it stores the parsed value, lowered to the maximum stake if one is set, rebinds the
+ * header and reports the value to the listener. The
  * header holder's constructor stores its views in adapter fields used by update() and the dismiss
  * handler, so both need a header holder to exist first.
  */
@@ -63,6 +64,11 @@
     private Transition changeBoundsTransition = new ChangeBounds();
     private String currencyCode;
 
+    /**
+     * Highest stake the header accepts, or null when there is no limit.
+     */
+    private Double maxStake;
+
     public BettingSlipBetAdapter(SlipBetListener listener, List<SlipBet> slipBets, String currencyCode, int countVal) {
         this.listener = listener;
         this.slipBets = slipBets;
@@ -77,6 +83,26 @@
     }
 
     public void setOfferedValue(double count) {
+    }
+
+    /**
+     * Sets the highest stake the header accepts; null removes the limit. A current stake above the
+     * new limit is lowered to it at once, and the listener then receives the lowered value.
+     */
+    public void setMaxStake(Double maxStake) {
+        this.maxStake = maxStake;
+        if (isAboveMaxStake(accumInput)) {
+            accumInput = maxStake;
+            notifyItemChanged(0);
+            listener.onAccumNewValue(maxStake);
+        }
+    }
+
+    /**
+     * A null stake, left by text that does not parse, is never above the limit.
+     */
+    private boolean isAboveMaxStake(Double stake) {
+        return maxStake != null && stake != null && stake > maxStake;
     }
 
     public void setAccumulatorOdds(String value) {
@@ -306,6 +332,10 @@
                     result = null;
                     e.printStackTrace();
                 }
+                // A stake over the limit is lowered before it is stored, shown or reported.
+                if (isAboveMaxStake(result)) {
+                    result = maxStake;
+                }
                 accumInput = result;
 
                 if (result == null) {
